The invite screen gives no sign of how many friends are ticked. The Invite button always shows the same label, so the player has to scroll the grid to check their choice. This is worse during a search, because only the ticked rows that are visible are sent. Select-all, switching between online and offline, and typing in the search box all change the selection without any summary.

The Invite button should show how many friends the invitation will go to, for example "Invite (3)". It should go back to its plain label when nobody is ticked.

The selection behind the grid lives in `isChecked`, one flag per displayed row. `onClick` builds `ReceiverIds` by walking `id` and keeping the rows whose `isChecked` flag is true, so that array decides who receives the invitation. Several paths change it:
- `onItemClick` toggles one row.
- The select-all `onCheckedChanged` sets every displayed row.
- Message 1 from the adapter sets one row by index.
- `LoadList` clears everything when a new list arrives.
- The search watcher swaps in a filtered copy through `UpdateList`.

None of these paths gives any feedback beyond the tick marks in the grid. The button text stays whatever the layout gave it.

I want the button to show the number of ticked displayed rows. That is the same number `onClick` counts in `cnt`, so the label always matches what is sent. If I counted the full-list `click` array instead, the number would disagree with the request during a search. The watcher only copies filtered ticks back into `click` on the next text change, and `onClick` sends only the visible matches. Counting `isChecked` avoids both problems.

I could count inside each path separately, but there are five of them. Instead I add one private method that takes a flag array, counts the true entries, and sets either the plain label or the label followed by the count in parentheses. Each path then calls it.

The plain label has to come from somewhere. I read it once with `Invite_frds.getText()` right after the button is bound in `findViewById` and keep it in a field. At that point `Utils.updateLanguage` has already run in `onCreate` and the layout is inflated, so the stored text is in the current language. Rebuilding the label from a string resource would tie the code to a resource name I would have to guess. Reading the existing text keeps whatever the layout already uses.

The call sites:
- `onItemClick`: after the adapter is rebuilt.
- Select-all: after its if/else, inside the try. That way a null `isChecked` before any list loads still throws into the existing empty catch, as it does now.
- Handler branch for message 1: right after the flag is set. Its comment needs a note that the count is refreshed even though the adapter is not rebuilt.
- `LoadList`: after its try/catch. Even when parsing fails partway, the new `isChecked` is all false and the button returns to its plain label.
- `UpdateList`: at the top of its try, with the parameter `isChecked`. The watcher is its only caller here, and it passes the array it just installed as the field.

The helper wraps its work in try/catch like the rest of the file and treats a null array as zero. It is safe even if it runs before a list exists.

Example with three friends loaded and the first and third ticked. Today the button reads just its layout label. Afterwards it reads that label followed by " (2)", and pressing it sends those two ids.

Example with a search that narrows the grid to the third friend only. Today the label is unchanged, although only one id would go out. Afterwards it shows " (1)", matching `cnt` in `onClick`.

Switching the radio group to offline calls `getRecentFriends`, and the reply goes through `LoadList`, which clears every flag. The button then falls back to the plain label. A query that matches nothing gives zero-length arrays, and `UpdateList` clears the grid while the helper shows the plain label.

Callers see no other difference. The click handler, the request fields and the popup for an empty selection are untouched. Existing UI tests that click `invite_frds` or `rdb_offline` still find the same views.

A test should tick two rows and expect the count in the button text. It should then type a query that leaves one ticked row visible and expect the count to drop to one. It should also switch the online/offline choice and expect the plain label once the new list arrives.

@@ -62,6 +62,8 @@
 	EditText Search;
 	CheckBox selectAll;
 	Button Invite_frds;
+	/** The invite button's own label, read from the layout, shown alone when nobody is ticked. */
+	CharSequence inviteLabel;
 	GlobalLoader_new loader;
 	RadioButton online,offline;
 	Adapter_invite_playscreen adapter;
@@ -365,6 +367,8 @@
 		GridView_frds.setOnItemClickListener(this);
 
 		Invite_frds =(Button) findViewById(R.id.invite_frds);
+		// Kept so the selected count can be appended to the label and removed again.
+		inviteLabel=Invite_frds.getText();
 		rdg_online_offline=(RadioGroup) findViewById(R.id.rg_online_offline);
 
 		rdg_online_offline.setOnCheckedChangeListener(this);
@@ -521,8 +525,9 @@
 				{
 					// Sets one displayed row's flag directly from the message. It does not rebuild
 					// the adapter, and arg1 is an index into the current, possibly filtered,
-					// arrays.
+					// arrays; the count on the invite button is refreshed.
 					isChecked[msg.arg1]=(Boolean)msg.obj;
+					ShowSelectedCount(isChecked);
 				}
 				else if(msg.what== 10012)
 				{
@@ -642,6 +647,7 @@
 			
 		}catch (Exception e) {
 		}
+		ShowSelectedCount(isChecked);
 		
 	}
 
@@ -777,6 +783,7 @@
 			{
 				GridView_frds.setAdapter(null);
 			}
+			ShowSelectedCount(isChecked);
 		}
 		catch(Exception e)
 		{
@@ -793,6 +800,7 @@
 	{
 		try
 		{
+			ShowSelectedCount(isChecked);
 			if(uname!=null && id!=null &&  isChecked!=null && uname.length!=0 && id.length!=0 &&  isChecked.length!=0)
 			{
 				adapter = new Adapter_invite_playscreen(this, uname, id, isOnline,pp, isChecked);
@@ -1072,6 +1080,40 @@
 	}
 
 	/**
+	 * Shows on the invite button how many of the given displayed rows are ticked, which is the
+	 * number of ids the invite sends; with none ticked the button shows its own label only.
+	 */
+	private void ShowSelectedCount(boolean[] rows)
+	{
+		try
+		{
+			int cnt=0;
+			if(rows!=null)
+			{
+				for(int i=0; i<rows.length; i++)
+				{
+					if(rows[i])
+					{
+						cnt++;
+					}
+				}
+			}
+			if(cnt>0)
+			{
+				Invite_frds.setText(inviteLabel+" ("+cnt+")");
+			}
+			else
+			{
+				Invite_frds.setText(inviteLabel);
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+
+	/**
 	 * Toggles the tapped row's flag by grid position, which indexes the current displayed arrays;
 	 * the adapter is then rebuilt so the grid redraws the change.
 	 */
@@ -1091,6 +1133,7 @@
 	
 			adapter = new Adapter_invite_playscreen(this, uname, id, isOnline,pp, isChecked);
 			GridView_frds.setAdapter(adapter);
+			ShowSelectedCount(isChecked);
 		}
 		catch(Exception e)
 		{
